The quick channel list on the player loads only one batch of 250 channels, so anything past that in a larger lineup never appears. If the request fails, nothing happens at all: no sign of trouble and no way to try again from the player.

The whole lineup should end up in the list, with the progress bar showing while channels load. After a failure the open button should be available, and opening the list should resume loading where it stopped. Asking for data during a load must not start a second one. Once the view is destroyed, late answers are ignored and the list counts as closed.

getLiveTvData makes exactly one request, for filter id "0", page 1 and a size of 250. The callback receives a response, a channelCount and a page, but only the response is used: its channels are appended to mLiveChannelList, the adapter is notified and the open button is shown. The count is never compared with anything and no second page is ever requested. The method therefore treats one page as the whole lineup, which holds only while the lineup fits in 250 channels.

The failure path is weaker still. onError has an empty body, and the comment in the success path admits that errors are dropped. When the first request fails, the button is not touched, the list stays empty and nothing in these lines schedules another attempt. The user gets no hint that a list should be there. A brief network problem at startup can therefore cost the list for as long as this view lives, unless something outside calls the method again.

I treat these as one problem, because following pages makes failure more likely to matter. With several requests in a row, a load can stop halfway, and a design that only chains pages would leave a partial list with no way to complete it. So the fragment needs to remember which page comes next, and move that number on only after the page has arrived. Recovery is then simply asking for the same number again.

For the stop condition I compare the size of the list with channelCount. I take channelCount to be the total for the filter, which its place beside page suggests but which still has to be checked in the fetcher. If it turns out to be the size of the delivered page, the comparison ends the load after page 1 and the result matches today's. An empty page also ends the load, so a count that is too high cannot keep it asking forever.

Take a lineup of 600 channels. Under the present lines the request for page 1 returns 250, they are appended, and the load is over with 350 channels missing. Under the new lines 250 is below 600, so page 2 is requested and the list reaches 500; that is still below 600, so page 3 brings the last 100. Now 600 is not below 600 and the load stops after three requests. With 12 channels and a count of 12 there is still a single request.

Raising 250 to some larger number would be the smaller change, but it only moves the limit, and the server may cap the size anyway. Comparing the accumulated size rather than multiplying pages by 250 also copes with such a cap: if pages come back with 100 channels each, the load carries on until the count is reached. I keep 250 as the page size, so the first request carries the same arguments as now.

For recovery I prefer the user's own action to a timed retry. A timer needs a delay, a limit and cancellation, and it would keep sending requests behind a playing video. Opening the list is the moment when the channels are wanted, so showQuickChannelList resumes the load if the last request failed. That requires the open button to be available after a failure, even with no channels yet, and this is a deliberate visible difference from today.

Suppose page 2 of that 600-channel lineup fails. The list holds 250 channels, the next page is still 2, the failure is recorded and the progress bar goes away. The next opening clears the failure and asks for page 2, without repeating page 1, so no channel appears twice. If page 1 fails, the button appears over an empty list and opening it asks for page 1. Under the present code the first case cannot arise, and the second leaves the list empty with no retry.

The button needs some care, because pages can now arrive while the list is open. The success callback sets btnOpenQuickList to VISIBLE for any non-empty response, whether or not the list is open, which is fine for a single early answer, but the button is probably meant to stay hidden while the list covers the player. Both callbacks therefore show it only when isChannelListOpen is false. That flag is set at the very start of opening, so it is already right when a resumed request answers during the slide.

Relying on that flag raises a question about view recreation. If the view goes away while the list is open, the flag stays true, and a load for the next view would hold the button back with nothing open. So onDestroyView clears it. Code that asks isChannelListOpen after the view is gone now gets false, which I consider the honest answer, since there is no list on screen any more.

Late answers matter more than before for the same reason. A callback now changes the page number and may start another request with getContext(), which can be null once the fragment is detached. A response for an earlier view could also push its channels into the new view's list and skip a page there. Each request therefore captures a generation number that onDestroyView raises, and a callback whose number no longer matches returns before touching anything.

getLiveTvData and populateLiveTv are public, so other code may call them at any time. While a request is running, a further call to getLiveTvData returns at once, since two requests for the same page would add its channels twice. A call after a finished load asks for the page after the last one received, where today it would fetch page 1 again and duplicate it. An empty first page leaves the number at 1, so asking again still behaves as before.

The progress bar follows the loading flag through one small method, so the two cannot drift apart. Between chained pages it goes off and on again within the same callback, which should not be visible as a flicker. I reset it in onCreateView as well, so a list served from the cache does not inherit a spinning bar. Where prgsHorizontalListChannels sits in the layout is worth a look, because it probably belongs to the list strip and would only be seen once the strip opens.

A test with a fake fetcher should pin down the pages requested for counts of 12 and 600, the retry of page 2 after an error, the ignored second call during a load, and an answer delivered after onDestroyView. It should also check that a page arriving while the list is open leaves the button alone. One thing remains to be checked outside these lines: if the cache keeps only the first page for id "0", a later view would start from that partial list, because a filled cache still means no request.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of live TV channels that slides over the player and starts playback of
  * the channel the user picks. onCreateView binds the views and wires the open and close buttons
  * and item taps. It then fills the list from the cache under filter id "0" and falls back to a
- * network fetch when the cache holds nothing. Opening and closing set isChannelListOpen, notify
+ * network fetch when the cache holds nothing. That fetch runs page by page until the whole lineup
+ * is in the list, and a page that failed is asked for again when the list is next opened.
+ * Opening and closing set isChannelListOpen, notify
  * the optional ChanneleListStatusListener and run a slide animation on the channelList container.
  * A tapped channel is resolved to its current programme through Helper and handed to
  * CheckBlackOut.getCdnUrl, and onActivityResult repeats that hand-off for the last tapped channel.
@@ -46,9 +48,31 @@
     /**
      * Set at the very start of showQuickChannelList and hideQuickChannelList and again in their
      * animation callbacks, so isChannelListOpen() reports the requested state even while the slide
-     * is still running.
+     * is still running. onDestroyView clears it, because the open list goes away with its view.
      */
     private boolean isChannelListOpen;
+    /**
+     * Number of channels asked for in one request.
+     */
+    private static final int CHANNELS_PER_PAGE = 250;
+    /**
+     * Page the next request asks for. It moves on only when that page has arrived, so a failed
+     * page is the one requested again.
+     */
+    private int mNextChannelPage = 1;
+    /**
+     * True while a channel request is waiting for its answer; change it with setLoadingChannels.
+     */
+    private boolean isLoadingChannels;
+    /**
+     * True after a failed request; showQuickChannelList then resumes the load.
+     */
+    private boolean isChannelLoadFailed;
+    /**
+     * Raised in onDestroyView, so an answer meant for an earlier view can be recognised and
+     * dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Last channel tapped in the list; onActivityResult reuses it for its retry.
      */
@@ -120,9 +144,22 @@
         // Load data
         mLiveChannelList = CacheManagerServiceData.getInstance().getLiveTvDataFromCacheByFilterId("0");
 
+        // Every view starts its own load from the first page
+        mNextChannelPage = 1;
+        isChannelLoadFailed = false;
+        setLoadingChannels(false);
+
         populateLiveTv();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running; its answer must not reach the next view's list.
+        mLoadGeneration++;
+        isChannelListOpen = false;
     }
 
     /** Show quick Channel List on Player */
@@ -130,6 +167,9 @@
         isChannelListOpen = true;
         if (mChanneleListStatusListener != null)
             mChanneleListStatusListener.onChannelListOpened(true);
+        // Opening the list is the user's way to retry a load that stopped on an error.
+        if (isChannelLoadFailed)
+            getLiveTvData();
         channelList.startAnimation(animrigttoleft);
         animrigttoleft.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -179,35 +219,67 @@
     }
 
     /**
-     * Fetches the live TV channel list
+     * Fetches the live TV channel list page by page, beginning at mNextChannelPage, until the list
+     * holds channelCount channels or a page comes back empty. Does nothing while a request is
+     * still running.
      */
     public void getLiveTvData() {
+        if (isLoadingChannels)
+            return;
+        isChannelLoadFailed = false;
+        setLoadingChannels(true);
+        final int loadGeneration = mLoadGeneration;
         LiveTvChannelsFetcher liveTvChannelsFetcher = new LiveTvChannelsFetcher();
         // Uses the same "0" id as the cache lookup in onCreateView, so a network result fills the
         // list that the cache left empty.
         liveTvChannelsFetcher.getLiveTvChannels(new LiveTvFetcherCallback() {
             @Override
             public void onLiveTvRetrieved(List<LiveChannelsObject> response, int channelCount, int page) {
-                // An empty response changes nothing and leaves the open button as it was; with 12
-                // channels, all 12 are appended and the button is shown. Errors in onError are
-                // dropped the same way.
+                if (loadGeneration != mLoadGeneration)
+                    return;
+                setLoadingChannels(false);
+                // An empty response ends the load and leaves the open button as it was; with 12
+                // channels of 12, all are appended and the load is done; with 250 of 600, the
+                // next page is requested.
                 if (response.size() > 0) {
-                    btnOpenQuickList.setVisibility(View.VISIBLE);
+                    showOpenButton();
                     mLiveChannelList.addAll(response);
                     horizontalListViewadapter.notifyDataSetChanged();
+                    mNextChannelPage++;
+                    if (mLiveChannelList.size() < channelCount)
+                        getLiveTvData();
                 }
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        }, getContext(), "0", 1, 250);
+                if (loadGeneration != mLoadGeneration)
+                    return;
+                setLoadingChannels(false);
+                // The button is offered even with no channels yet, since opening the list is what
+                // asks for the failed page again.
+                isChannelLoadFailed = true;
+                showOpenButton();
+            }
+        }, getContext(), "0", mNextChannelPage, CHANNELS_PER_PAGE);
+    }
+
+    /** Keeps the progress bar in step with the loading state */
+    private void setLoadingChannels(boolean loading) {
+        isLoadingChannels = loading;
+        prgsHorizontalListChannels.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the open button, unless the list is open; closing the list brings the button back */
+    private void showOpenButton() {
+        if (!isChannelListOpen)
+            btnOpenQuickList.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds a fresh adapter around mLiveChannelList and sets it on the list view. When the cache
-     * gave no channels it starts getLiveTvData, which shows the open button once results arrive;
+     * gave no channels it starts getLiveTvData, which shows the open button once channels arrive
+     * or a request fails;
      * when it gave, say, 40 channels the button is shown at once and no request is made.
      */
     public void populateLiveTv() {
